Checkout results always come back under request code 1224. A host activity or fragment that already uses 1224 for something else, or that starts two checkouts for different purposes, cannot tell the results apart in onActivityResult.

Let a caller choose the request code for a single payment by putting an Integer under the key "installment_request_code" in the extraData bundle, for both the activity and the fragment variant. Calls without that key must keep getting 1224. A value that could never work as a request code should fail with a clear IllegalArgumentException before the checkout page opens.

Both pay variants finish the same way. They build the checkout URL, put it on an intent, restrict that intent to the caller's own package, and call startActivityForResult with the literal 1224. Nothing between the order check and that call consults extraData, so whatever the caller puts in the bundle has no influence on the code that comes back.

That matters because a request code is the host's namespace, not the library's. The host receives every result in one onActivityResult method and separates them by number. If the host already uses 1224 for another screen, the two results collide. If it opens checkout from two places with different follow-up work, both arrive under the same number, and the host has to remember on its own which one it started.

The bundle is the natural carrier for this choice. It already reaches both variants, it is specific to one call, and using it leaves the method signatures alone. A new pay overload with an int parameter would mean changing the interface that this class implements, which lives elsewhere and probably has other implementers. A setter would turn a per-call decision into state on the object, so two payments started close together could pick up each other's code.

I use the key "installment_request_code" rather than something short like "requestCode". The bundle is not read today, so a caller may already pass entries in it without any effect, and a generic name is more likely to match one of those by accident. Because this class is package-private, callers cannot refer to its constants. The key string is therefore the actual contract, and I spell it out in the class comment.

The reading goes into one private method that returns the code to use, so the activity and fragment variants cannot drift apart on defaults or limits. A null bundle gives 1224, and so does a bundle without the key. I treat a key that holds null the same as an absent one, since the caller has named no code in either case. The literal 1224 becomes a named default used by that method alone, instead of standing in two start calls.

I read the value with get and check that it is an Integer, rather than calling getInt with a default. When the stored value has another type, getInt falls back to the default it is given. A caller who stores the string "2001" would then receive results under 1224 and wait for 2001 indefinitely. That is hard to diagnose from the host side, whereas an IllegalArgumentException naming the key points straight at the mistake. It is also the exception the class already throws when the order is empty.

The range needs a check for a similar reason. A negative request code makes Android start the activity without asking for a result, so the host would never hear how the payment ended. At the upper end, hosts built on FragmentActivity accept only the lower 16 bits and may throw from deep inside the start call. I therefore allow 0 through 65535 in both variants. A plain Activity might tolerate larger numbers, but a limit that depends on the host's base class would be harder to explain than one fixed range.

A few concrete values show the difference. With extraData null, the present start call uses 1224 and the new one does too. With 2001 stored as an int under the key, the present lines still use 1224, while the new ones pass 2001 and the host sees 2001 in onActivityResult. With 70000 the present lines ignore the value and open checkout under 1224, but the new ones throw, because 70000 is greater than 65535. With the string "2001" the present lines again use 1224 and the new ones throw for the wrong type.

I resolve the code right after the order check and before the URL is built. A bad value then fails alongside the other argument errors, with no intent created and no page opened. Relative to the existing checks the order stays sensible: a caller who passes both an empty order and a bad code still gets the message about the order first. In the fragment variant the new check also comes ahead of the getActivity calls, so a bad code is reported even when the fragment is not attached.

Nothing about the checkout address changes. The request code is used only for the start call; it does not enter the order JSON, the query parameters or the intent extras, so the server and the web activity receive what they receive now. I also leave every other entry of the bundle unread. Forwarding the whole bundle to the page would be a different feature with its own questions, and callers who pass unrelated entries today should not see them take effect.

Two comments would become false if left alone. The file header says that request code 1224 comes back, and the comment above the fragment's start call says the result arrives with code 1224. Both need to allow for a code chosen by the caller. The remark that a fragment start delivers to the fragment's own onActivityResult, not the activity's, still holds and stays, since it tells the caller where the chosen code will turn up.

Tests should pin the default first, for both variants: a null bundle, an empty bundle and a bundle holding only unrelated keys all start with 1224. Then 2001 should reach startActivityForResult unchanged from an activity and from a fragment. The boundaries deserve exact cases, with 0 and 65535 accepted and -1 and 65536 rejected. A string value should be rejected as well, and in every rejected case the test should confirm that no activity is started. One further case can compare the URL extra with and without the key and expect the two to be equal.

@@ -1,9 +1,10 @@
 /*
  * Turns an order given as a JSON object string into a checkout URL and opens it in
  * NorlatixWebActivity for a result. Each pay overload first rejects a null host or an empty order.
+ * The request code is settled next, from extraData when the caller names one there.
  * buildOrderUrl then flattens the JSON through buildOrderedMap into sorted query parameters on a
  * host chosen from the WebConstants flags. The URL travels as the WebConstants.KEY_URL extra, and
- * request code 1224 comes back in onActivityResult.
+ * request code 1224, or the one the caller named, comes back in onActivityResult.
  */
 package com.norlatix.sdk;
 
@@ -27,6 +28,14 @@
 /**
  * Builds a checkout URL from the order JSON and opens it in NorlatixWebActivity inside the caller's
  * own package.
+ *
+ * <p>The extraData bundle of both pay overloads may be null. It understands one optional entry:
+ * <ul>
+ *   <li>"installment_request_code", an Integer from 0 to 65535: the request code under which the
+ *       result of this one payment is delivered to onActivityResult. Without it the code is
+ *       1224.</li>
+ * </ul>
+ * Other entries are ignored.
  */
 class InstallmentWebImpl implements ICreditInstallment {
     private static final String TAG = "NorlatixWeb_installmentWeb";
@@ -37,6 +46,16 @@
     private static final String URL_NORLATIX_PAY_PATH = "credit/installment";
     private static final String URL_NORLATIX_AUTHORITY_STAGING = "staging.m.checkout.example";
     private static final String URL_NORLATIX_AUTHORITY_TEST = "test.m.checkout.example";
+
+    /**
+     * Key of the optional Integer in extraData that replaces DEFAULT_REQUEST_CODE for one payment.
+     * Callers write this string themselves, so it must not change.
+     */
+    private static final String KEY_REQUEST_CODE = "installment_request_code";
+    /** Request code used when extraData does not name one. */
+    private static final int DEFAULT_REQUEST_CODE = 1224;
+    /** FragmentActivity hosts accept only the lower 16 bits of a request code. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private String buildOrderUrl(String order) {
         TreeMap<String, String> orderMap = buildOrderedMap(order);
@@ -93,6 +112,35 @@
         return resultMap;
     }
 
+    /**
+     * Picks the request code for one payment: the value under KEY_REQUEST_CODE when the caller set
+     * one, DEFAULT_REQUEST_CODE otherwise.
+     *
+     * @throws IllegalArgumentException if the value is not an Integer or is outside the range from
+     *                                  0 to MAX_REQUEST_CODE
+     */
+    private int readRequestCode(Bundle extraData) {
+        if (extraData == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        Object value = extraData.get(KEY_REQUEST_CODE);
+        if (value == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        // getInt would quietly fall back to a default here, and the caller would then wait for a
+        // code that never arrives.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(KEY_REQUEST_CODE + " should be an Integer");
+        }
+        int requestCode = (Integer) value;
+        // A negative code would start the activity without asking for any result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(KEY_REQUEST_CODE + " should be between 0 and "
+                    + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     public void pay(Activity activity, String order, Bundle extraData) {
         if (activity == null) {
@@ -102,12 +150,14 @@
         if (TextUtils.isEmpty(order)) {
             throw new IllegalArgumentException("order cannot be empty");
         }
+        // Settled before the URL is built, so an unusable code fails with the other arguments.
+        int requestCode = readRequestCode(extraData);
         String url = buildOrderUrl(order);
         Intent intent = new Intent(activity, NorlatixWebActivity.class);
         intent.putExtra(WebConstants.KEY_URL, url);
         // Limits resolution of the intent to the caller's own package.
         intent.setPackage(activity.getPackageName());
-        activity.startActivityForResult(intent, 1224);
+        activity.startActivityForResult(intent, requestCode);
         // Logs only the URL length, 0 when null, so order values stay out of the log.
         Log.d(TAG, "start web activity using activity, size: " + (url == null ? 0 : url.length()));
     }
@@ -120,15 +170,16 @@
         if (TextUtils.isEmpty(order)) {
             throw new IllegalArgumentException("order cannot be empty");
         }
+        int requestCode = readRequestCode(extraData);
         String url = buildOrderUrl(order);
         // The fragment must be attached, because getActivity() supplies both the intent context
         // and the package name.
         Intent intent = new Intent(fragment.getActivity(), NorlatixWebActivity.class);
         intent.putExtra(WebConstants.KEY_URL, url);
         intent.setPackage(fragment.getActivity().getPackageName());
-        // Starting from the fragment sends the result with code 1224 to the fragment's
+        // Starting from the fragment sends the result with the chosen code to the fragment's
         // onActivityResult, not the activity's.
-        fragment.startActivityForResult(intent, 1224);
+        fragment.startActivityForResult(intent, requestCode);
         Log.d(TAG, "start web activity using fragment, size: " + (url == null ? 0 : url.length()));
     }
 }
